Tests that point the mtop.gateway property at a refused address, or anywhere else, leave it that way for every later test in the same class. Which tests then run against a dead gateway depends on test order. The shared catalogue also only serves the beauty business, so a test has no way to run init for any other business type against a live gateway. Each test should start with the property as the class set it. A test should also be able to briefly serve another business's catalogue, with that gateway shut down when the test ends.

The base class starts one gateway per test class in startGateway, on a catalogue that MirrorExample.makeCatalogue builds for "beauty". It then sets the system property mtop.gateway to that gateway's URL. The comment there says MtopClient reads the property on every request. So whatever the property holds at the moment of a request decides where the request goes. Nothing in the class ever puts the property back. Its only other write is in the same @BeforeClass.

Tests do change it. InitTest and MaterialTest both call System.setProperty("mtop.gateway", downGatewayUrl()) to simulate a network that refuses connections. Because the property is process-wide and lasts for the whole class, every test that runs afterwards in that class also talks to a stopped gateway. JUnit does not promise method order. So whether a given test in those classes sees the live gateway or a refused one depends on which test happened to run before it. For example, in a class where one test goes offline and another expects init("beauty") to fetch from the live catalogue, the second test probably gets whatever stage the offline path gives, not the one it asserts. It fails or passes by ordering alone.

The second gap is related. init(String businessType) passes any business type to MirrorCameraManager.setBusinessType, but the only gateway there is serves the "beauty" catalogue. A test that wants to see how init behaves for another business has to start and stop its own MtopGateway. It has to remember to set and reset the property by hand. That is exactly the kind of manual juggling that already leaks with the down gateway.

I want both handled by one mechanism. Every test records what mtop.gateway holds when it starts and gets that value back when it ends. A test can also ask for a gateway on another business's catalogue, which lives only for that test.

For the restore, I considered resetting the property to gateway.url() in an @After. That looks simplest, but it assumes the class-level value is always the live gateway. A subclass could well point the property at a down gateway in its own @BeforeClass to run all its tests offline. OfflineInitTest, with its "offline" name and plain init("beauty") calls, is probably such a class, though that still has to be checked. Forcing the live URL back after each test would then silently switch that class online from its second test on. Capturing the value in a @Before avoids this. JUnit runs the superclass @Before before any subclass @Before, and every @BeforeClass before that. So the captured value is whatever the class set up, and @After puts exactly that back. If the property was unset, I clear it rather than store a null, since System.setProperty rejects null values.

The captured value goes in an instance field, gatewayBeforeTest. JUnit makes a fresh instance per test, so the value is naturally per test. The list of extra gateways is static, like gateway itself, because the helper that starts them is static like the other helpers. The list is a CopyOnWriteArrayList, matching the Recorder lists, and @After empties it after stopping each entry. I name the @Before and @After methods rememberGatewayProperty and restoreGatewayProperty. A subclass method with a common name such as setUp or tearDown would then not shadow them by accident.

The new helper gatewayFor(businessType) builds a catalogue with MirrorExample.makeCatalogue(businessType), starts an MtopGateway on it, and records it for stopping. It also points mtop.gateway at it and returns it, so a test can read its url() if needed. initOnOwnCatalogue(businessType) is a thin convenience: it calls gatewayFor and then the existing init(businessType). That reads as one step in a test. init itself stays untouched, so init("beauty") still talks to whatever the property holds, as now.

One edge case: gatewayFor is meant to be called inside a test. If a subclass called it from @BeforeClass, the first test's @After would stop that gateway, and later tests would face refused connections. The javadoc says the gateway stops when the test ends, which should steer people away from that. Another edge case: AlgorithmFileTest builds its record and recorder in field initialisers. Those run at construction, before @Before. They do not touch the property, so the value remembered afterwards is still the class's. A third: downGatewayUrl starts and stops its own gateway at once, so it never enters the list. Only the property it ends up in needs undoing, and the restore covers that.

Take a concrete case. A test calls System.setProperty("mtop.gateway", downGatewayUrl()), and the next test in the same class calls init("beauty"). Today the second test's requests go to the refused address. Under the new lines, @After resets the property to the gateway.url() that startGateway set, so the second test reaches the live beauty catalogue. Another case: a test calls initOnOwnCatalogue("other"). Today nothing like it exists, and the test would have to start and stop its own gateway by hand. Under the new lines, that test's requests go to a gateway serving the "other" catalogue. After it, that gateway is stopped and mtop.gateway again holds the beauty gateway's URL.

The one change callers will notice is that a property set inside a test no longer leaks into later tests of the class. The tests in InitTest and MaterialTest that go offline still do so for their own duration, since they set the property in the test body and check within it. Tests that happened to rely on a predecessor having gone offline would now see the live gateway. Such reliance would have been order-dependent anyway. Nothing about the downloader, the recorder, or the class-level gateway lifecycle changes.

Several comments need mending so they stay true. The header says the mtop.gateway property is static and shared by all of a subclass's tests. It now also has to say that changes made by a test are undone, and that tests may start their own gateway on another business's catalogue. The comment in startGateway says all requests go to this gateway, which is no longer unconditionally so. The downGatewayUrl javadoc should say that pointing the property at it lasts only until the test ends. The imports need org.junit.Before and org.junit.After alongside the existing class-level annotations.

A test of the base class itself should pin down three things. A property set in one test is back to the class value in the next, whichever order they run. A gateway from gatewayFor refuses connections once its test is over. A subclass that sets the property in its own @BeforeClass keeps that value for every test.

@@ -1,8 +1,10 @@
 /*
  * Base class that gives each test class one gateway, started in @BeforeClass on a catalogue for
  * the beauty business and stopped in @AfterClass, plus helpers that drive MirrorCameraManager. The
- * catalogue, the gateway and the mtop.gateway property are static and shared by all of a
- * subclass's tests. The helpers build on one another: init installs a downloader and waits for the
+ * catalogue and the gateway are static and shared by all of a subclass's tests. So is the
+ * mtop.gateway property, but whatever a test sets it to is put back when that test ends, and a
+ * test may start its own gateway on another business's catalogue, which is stopped when the test
+ * ends. The helpers build on one another: init installs a downloader and waits for the
  * first event, recordWithoutFile runs init and deletes the file, and installAlgorithm downloads it
  * again. Recorder turns listener calls into strings that tests compare.
  */
@@ -13,7 +15,9 @@
 
 import com.taobao.magicmirror.data.model.CacheDataModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import java.io.File;
@@ -31,11 +35,22 @@
     static File catalogue;
     static MtopGateway gateway;
 
+    /**
+     * Gateways that tests start on other catalogues; each is stopped when its test ends.
+     */
+    static final List<MtopGateway> ownGateways = new CopyOnWriteArrayList<>();
+
+    /**
+     * The mtop.gateway property as this test found it; put back when the test ends.
+     */
+    private String gatewayBeforeTest;
+
     @BeforeClass
     public static void startGateway() throws Exception {
         catalogue = MirrorExample.makeCatalogue("beauty");
         gateway = MtopGateway.start(catalogue);
-        // MtopClient reads this property on every request, so all requests go to this gateway.
+        // MtopClient reads this property on every request, so requests go to this gateway unless a
+        // test points the property elsewhere; each test gets this value back when it ends.
         System.setProperty("mtop.gateway", gateway.url());
     }
 
@@ -44,13 +59,53 @@
         gateway.stop();
     }
 
-    /**
-     * The address of a gateway that has stopped: connections are refused.
+    @Before
+    public void rememberGatewayProperty() {
+        gatewayBeforeTest = System.getProperty("mtop.gateway");
+    }
+
+    @After
+    public void restoreGatewayProperty() {
+        for (MtopGateway own : ownGateways) {
+            own.stop();
+        }
+        ownGateways.clear();
+        if (gatewayBeforeTest == null) {
+            System.clearProperty("mtop.gateway");
+        } else {
+            System.setProperty("mtop.gateway", gatewayBeforeTest);
+        }
+    }
+
+    /**
+     * The address of a gateway that has stopped: connections are refused. A test that points
+     * mtop.gateway at it stays offline only until the test ends.
      */
     static String downGatewayUrl() throws Exception {
         MtopGateway down = MtopGateway.start(catalogue);
         down.stop();
         return down.url();
+    }
+
+    /**
+     * Starts a gateway on a catalogue for businessType and sends all requests to it until the test
+     * ends; then the gateway stops and mtop.gateway points where it did before the test. Call it
+     * from a test, not from @BeforeClass.
+     */
+    static MtopGateway gatewayFor(String businessType) throws Exception {
+        MtopGateway own = MtopGateway.start(MirrorExample.makeCatalogue(businessType));
+        ownGateways.add(own);
+        System.setProperty("mtop.gateway", own.url());
+        return own;
+    }
+
+    /**
+     * Runs init for businessType against a gateway on that business's own catalogue, for the rest
+     * of the test.
+     */
+    static Recorder initOnOwnCatalogue(String businessType) throws Exception {
+        gatewayFor(businessType);
+        return init(businessType);
     }
 
     static Recorder init(String businessType) throws Exception {
